The network list shows entries that make no sense to pick. Hidden networks come back from a scan with a blank name and appear as empty, tappable rows. Tapping one opens the password page with no network name, and Submit would send an empty SSID to the amplifier. A network broadcast by several access points or on two bands is listed once per radio. When Wi-Fi is switched off, the old networks stay in the list and can still be chosen.

The list should hold only networks that can be joined by name, each listed once with its strongest signal. It should empty when Wi-Fi goes off. Submitting without a chosen network should be refused with a message, not reported as sent.

Today `refreshScanResults` calls `wifiManager.getScanResults()` twice. The first call decides whether `emptyListView` is shown. The second call goes straight into `adapter.setResults`. Nothing between the system and the adapter looks at the entries. Whatever the platform reports, the user sees. A hidden access point is reported with an empty `SSID`, and every BSSID of the same network is a separate `ScanResult`. So both cases reach the list as they are.

The trouble follows from there. The tap handler takes the `ssid` string from the adapter, flips to the password page and writes that string into `networkNameView`. For a hidden network that string is blank, so the password page shows no name. The submit listener reads `networkNameView.getText()` and passes it to `repository.submitCredentials` without checking. It then sets the "Submitted!" confirmation, which tells the user something useful happened when it did not. Duplicates do no harm to the device, but they are confusing: a home network on 2.4 and 5 GHz shows up twice, with nothing to tell the rows apart.

Take one concrete scan: "Home" at level -70, a hidden network "" at -50, "Home" again at -45, and "Cafe" at -80. Under the present lines the list gets four rows: Home, a blank row, Home, Cafe. `emptyListView` is hidden. Under the new lines the list gets two rows: Home first, carrying the -45 result, then Cafe. Take a second scan that holds only a hidden network. Today it shows a single blank row with `emptyListView` hidden. After the fix the filtered list is empty, so `emptyListView` becomes visible. That is what the user should see.

I want the filtering in one place, so the empty check and the adapter see the same list. I'll read `getScanResults()` once, pass it through a small static helper, and use the result for both the visibility decision and `adapter.setResults`. That also removes the chance that two system calls return different lists.

The helper drops any result whose `SSID` is null or blank after trimming. It then keeps one result per SSID in a `LinkedHashMap`, replacing the stored entry only when the new one has a higher `level`. `LinkedHashMap.put` on an existing key keeps the key's first position, so the order the platform gave is kept, by first appearance. I'd rather not sort by signal here: the adapter may well order things itself, and changing the order is not the point.

A null list from `getScanResults()` is treated as empty. On some devices that call has probably returned null, and the present code would then throw on `.isEmpty()`. That case is the same edge in a different form, and it costs one line.

I considered filtering inside the adapter instead. But the fragment owns the empty-state view, and that view has to agree with what the adapter shows. I also considered dropping duplicates by BSSID. That is wrong, because every BSSID is unique and the problem is the repeated name.

Comparing SSIDs as plain strings is deliberate. The submit path already sends `networkNameView.getText().toString()`, which is the same string the adapter handed over, so the key and what gets sent agree.

The second part is Wi-Fi being switched off. The receiver's `WIFI_STATE_DISABLED` branch only makes `noWifiView` visible. The adapter keeps its last results, so old networks stay tappable under that view. Clearing the adapter with an empty `ArrayList<ScanResult>` in that branch fixes it. The enabled branch already calls `refreshScanResults`, so the list fills again when Wi-Fi returns. I leave `emptyListView` alone there, since the no-Wi-Fi view is the message that matters in that state.

The two listeners get matching guards. The tap handler returns early for a null or blank `ssid`, before it touches `animating`. That way a blank tap never starts a flip and never leaves the flag set. With the filter in place this should not happen, but the adapter is a separate class and the check is cheap. The submit listener reads the network name once. If it is blank, it enables the error slot with "Choose a network first" and returns without calling the repository. Otherwise it submits as before, and "Submitted!" appears only when something was really sent. Tapping the password field already clears the error slot, so the new message clears the same way as the confirmation.

The new code needs `ScanResult`, `ArrayList`, `LinkedHashMap`, `List` and `Map` imported. Several comments now say less than the code does and must be updated: the file header, the `refreshScanResults` Javadoc and the receiver's Javadoc, which would otherwise claim a state change only shows or hides the "Wi-Fi off" view. Callers are unaffected. `newInstance()` and the `OnNetworkSelectedListener` shape that `WifiScanAdapter` takes stay as they are, and the adapter still receives a `List<ScanResult>` as it does today.

A test should cover the helper directly. Given the four-result example, it should return exactly Home (level -45) then Cafe. Given only a blank-SSID result, or null, it should return an empty list. A fragment-level test should check two things. After a `WIFI_STATE_DISABLED` broadcast the adapter holds no items. And pressing Submit with an empty network name shows "Choose a network first" without the repository being called.

@@ -1,5 +1,7 @@
 /*
- * Lists nearby Wi-Fi networks and sends the chosen network and a password to the amplifier. A view
+ * Lists nearby Wi-Fi networks and sends the chosen network and a password to the amplifier. Networks
+ * without a name are left out, each name is listed once with its strongest signal, and the list is
+ * emptied when Wi-Fi turns off. A view
  * flipper moves between the list page and the password page, and the animating flag drops taps
  * until the incoming slide ends. One broadcast receiver handles scan results and Wi-Fi on/off
  * changes; it is registered in setupWifi and again on back, and unregistered in onDetach. The
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +33,11 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -96,6 +104,10 @@
         // the chosen SSID.
         adapter = new WifiScanAdapter(ssid -> {
             Log.d("WifiListFragment","tapped");
+            // A blank SSID cannot be joined by name, so the tap is ignored before any flip starts.
+            if(ssid == null || ssid.trim().isEmpty()){
+                return;
+            }
             if(animating){
                 return;
             }
@@ -137,7 +149,14 @@
 
         submitButton = (Button) v.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(view -> {
-            repository.submitCredentials(networkNameView.getText().toString(), passwordInput.getText().toString());
+            String ssid = networkNameView.getText().toString();
+            // Nothing is sent without a network name; the error slot says so instead.
+            if (ssid.trim().isEmpty()) {
+                passwordLayout.setErrorEnabled(true);
+                passwordLayout.setError("Choose a network first");
+                return;
+            }
+            repository.submitCredentials(ssid, passwordInput.getText().toString());
             // The error slot of the password layout is reused to show a confirmation; tapping the
             // field clears it.
             passwordLayout.setErrorEnabled(true);
@@ -207,21 +226,47 @@
 
 
     /**
-     * Reads the system's last scan results. The empty-list view shows when there are none; the
-     * adapter is updated either way.
+     * Reads the system's last scan results once and keeps only the usable ones. The empty-list
+     * view shows when none are left; the adapter is updated either way.
      */
     public void refreshScanResults() {
-        if (wifiManager.getScanResults().isEmpty()) {
+        List<ScanResult> results = usableScanResults(wifiManager.getScanResults());
+        if (results.isEmpty()) {
             emptyListView.setVisibility(View.VISIBLE);
         } else {
             emptyListView.setVisibility(View.GONE);
         }
-        adapter.setResults(wifiManager.getScanResults());
+        adapter.setResults(results);
+    }
+
+    /**
+     * Drops results with a null or blank SSID (hidden networks) and keeps one result per SSID,
+     * the one with the strongest signal, in the order each SSID first appears. A null list is
+     * treated as empty.
+     */
+    private static List<ScanResult> usableScanResults(List<ScanResult> raw) {
+        List<ScanResult> usable = new ArrayList<>();
+        if (raw == null) {
+            return usable;
+        }
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : raw) {
+            if (result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        usable.addAll(bySsid.values());
+        return usable;
     }
 
     /**
      * Scan results refresh the list. A Wi-Fi state change shows or hides the "Wi-Fi off" view, and
-     * on enable it refreshes the list at once. Intermediate states are ignored.
+     * on enable it refreshes the list at once; on disable it clears the list so networks from the
+     * last scan cannot be picked. Intermediate states are ignored.
      */
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -237,6 +282,7 @@
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         noWifiView.setVisibility(View.VISIBLE);
+                        adapter.setResults(new ArrayList<ScanResult>());
                         break;
                 }
             }
